A theme whose download is paused shows only the resume button in its grid cell, with the same text whether almost nothing or almost everything has arrived. While a download runs, the cell shows the downloaded size against the full size, and that information disappears when the download pauses.

The resume button should keep its label and also show the downloaded and full size, written as they are during a running download. If nothing has been downloaded yet, the label should stand alone. This lets users judge what resuming will cost before they tap. The running display must read exactly as it does today.

When a cell is styled for state 3, applyStateStyle hides the selected mark, the download button and the progress bar, shows the resume button, and clears the background. The progress argument is in scope there, but that branch never reads it. The comment above the method says as much: outside a full update, progress matters only in state 1. So a paused cell says that something can be resumed, but not how much of it is already done.

The size text does exist, but only in updateProgressText, which formats it and puts it straight into sizeView. State 3 hides the progress area with setProgressVisible(false), and the size text is probably hidden along with it, since it belongs to the running display. Nothing carries that information over to the one widget that stays on screen.

The least disruptive answer is to let the resume button carry the text. I could keep the progress area visible in state 3 and show a stopped bar next to the button, but the two probably compete for the same corner, and a bar that never moves looks like a stalled download. I could also show a bare percentage, which is shorter. The running display speaks in sizes, though, and a size tells someone on a metered connection what is left to fetch, so I prefer the same wording in both situations.

Using the same wording means there should be one place that builds it. I take the two formatting calls and the "%s/%s" pattern out of updateProgressText into a private helper that returns the string. updateProgressText then only assigns the result to sizeView. The arithmetic, including the cast to int before formatting, stays as it is, so the running text cannot drift from what it is now, and the paused text cannot drift from the running one.

The button already has a label from the layout, and I do not want to replace it or repeat it in code. buildView therefore reads the label once, right after finding the button. Reading it later would be wrong: after the first paused update the button's text already contains a size, and adding to that would make it grow with each refresh. Composing from the stored label each time makes the operation repeatable. If the layout happens to give the button no text, the sizes are shown without a leading space.

Take a theme of 2000000 bytes paused at progress 0.25, with a button labelled "Resume". Under the present lines the button reads "Resume", and it would read the same at 0.9. Under the new lines the helper computes 500000, formats it and the full size, and the button reads "Resume", a space, then the formatted 500000, a slash and the formatted 2000000. A running download at 0.25 puts that same pair into sizeView, both today and afterwards.

At progress 0.0 the button shows just its label. A pair starting at zero says nothing useful, and 0.0 may also be what arrives when no progress is recorded, so the plain label is the honest choice. The check is strictly greater than zero, so a very small positive progress still shows sizes, even if the downloaded part rounds down to nothing.

The text has to be set outside the fromUpdate check. ItemRefresher calls updateState with false for its second argument, so a cell that is already paused can be styled again without a full update, and a corrected progress value would be lost if the text sat with the visibility calls. Setting it on every pass through state 3 also covers a cell reused for another theme, because the sizes are computed from the theme bound at that moment. The comment on applyStateStyle has to name state 3 beside state 1, or it becomes false.

For callers, the existing methods keep their signatures, and ThemeGridAdapter's switch on getState sees the same numbers as before. The only visible difference is the longer text on a paused button. Whether the layout lets the button widen enough for it still has to be checked on a narrow landscape cell. I also assume the download record keeps its progress while paused, which is worth confirming.

A test should bind a paused theme at 0.25 and expect the label followed by the same string updateProgressText gives sizeView for 0.25. It should apply state 3 a second time with 0.5 and no forced update, and expect one label with one pair of sizes reflecting the new value. A third case at 0.0 should expect the label alone, including right after a paused theme with progress, so that an earlier size does not linger.

@@ -30,6 +30,11 @@
 
     private TextView downloadButton;
     private TextView resumeButton;
+    /**
+     * Text the layout gives the resume button. setResumeProgress always starts from it, so an
+     * earlier size is replaced and never added to.
+     */
+    private String resumeLabel;
 
     private RelativeLayout progressLayout;
     private DownloadProgressBar progressBar;
@@ -111,6 +116,22 @@
     public void setResumeVisible(boolean visible) {
         if (resumeButton != null)
             resumeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows on the resume button how much of a paused download is already there: the label, a
+     * space and the same size text the progress bar uses. With no progress only the label is
+     * shown, and without a label only the sizes.
+     */
+    public void setResumeProgress(float progress) {
+        if (resumeButton != null) {
+            String text = resumeLabel;
+            if (progress > 0) {
+                String sizes = formatDownloadedSize(progress);
+                text = text.length() == 0 ? sizes : text + " " + sizes;
+            }
+            resumeButton.setText(text);
+        }
     }
 
     /**
@@ -230,6 +251,8 @@
         downloadButton = (TextView) contentView.findViewById(R.id.btn_down_option);
 
         resumeButton = (TextView) contentView.findViewById(R.id.btn_resume_option);
+        // Read before any state is applied, while the button still has its plain layout text.
+        resumeLabel = resumeButton.getText().toString();
 
         progressLayout = (RelativeLayout) contentView.findViewById(R.id.lay_progress);
 
@@ -301,7 +324,8 @@
     
     /**
      * fromUpdate here is the combined flag from setStateWithProgress; when it is false, only the
-     * progress (state 1) and the background change.
+     * progress (the bar in state 1, the resume button's text in state 3) and the background
+     * change.
      */
     protected void applyStateStyle(int state, boolean fromUpdate, float progress) {
         switch (state) {
@@ -340,6 +364,9 @@
                 rootLayout.setBackgroundDrawable(null);
                 break;
             case 3:
+                // Like the bar in state 1, the size on the resume button is applied even when
+                // fromUpdate is false.
+                setResumeProgress(progress);
                 if (fromUpdate){
                     setSelectedVisible(false);
                     setDownloadVisible(false);
@@ -390,12 +417,20 @@
     
     @Override
     public void updateProgressText(float progress, float secondaryProgress) {
+        sizeView.setText(formatDownloadedSize(progress));
+    }
+
+    /**
+     * Downloaded and full size of the bound theme, separated by a slash. The running progress bar
+     * and the paused resume button both use it, so the two read alike.
+     */
+    private String formatDownloadedSize(float progress) {
         // The first part is the file size times progress, truncated to int before formatting, e.g.
         // 2000000 * 0.25 gives 500000; the second part is the full formatted size.
         String current = SizeFormatter.formatSize(
                 (int)(((ThemeInfo)getData()).getFileSize() * progress), true);
         String total = SizeFormatter.formatFileSize(((ThemeInfo) getData()).getFileSize()); 
-        sizeView.setText(String.format("%s/%s", current, total));
+        return String.format("%s/%s", current, total);
        }
 
     @Override
